Creating the device's stored random id is fragile. The id file is created empty before anything is written to it. If the app dies at that point, or a write fails without notice, an empty or cut-off file stays behind. Every later start then reads it as the device's id, so the identity quietly loses its random part for good. Two identities constructed at the same time in one process can also each make their own id, and one of them then holds an id that is not on disk. A new id should only become visible once it is fully stored, and every instance in the process should agree on one id. The stored format and file must stay as they are.

Today loadOrCreateId checks whether didStore exists in the files directory. If it does, it decodes the first line; if not, it generates a 14-digit id with randomId and writes it. The write path opens a PrintWriter directly on didStore, writes the encoded id, flushes, and closes in the finally block. The method then returns the id it generated, whatever actually reached the disk.

Opening a PrintWriter on a File creates or truncates that file right away. So between the constructor call and the flush there is a window in which didStore exists and is empty. If the process is killed there, the next construction sees the file, reads a null first line and returns an empty id. The doc comment says an empty first line yields an empty id that buildIdentity leaves out. From then on the device's fingerprint is "A" instead of "AB", and nothing ever repairs it.

The second weakness is quieter. PrintWriter never throws on write errors; it only records them for checkError. A full disk or an I/O error during write or flush therefore raises no exception. The method still sets sid = r and returns the fresh id, so the caller uses an id that only partly reached the file. On the next start the truncated Base64 line decodes to a different value or fails to decode. The device's identity changes, or its construction fails, depending on where the write stopped.

The third is concurrency. Several places in the program construct a DeviceIdentity, and nothing serialises the check for the file against its creation. Suppose two threads construct one on a fresh install. Both see no didStore and both generate ids, say X and Y. Each opens its own PrintWriter on the same file. Whichever closes last wins on disk, and the other instance keeps an id that is stored nowhere. Anything that instance feeds into buildIdentity then cannot be reproduced after a restart.

The fix I want is the usual one for a small file that must appear whole or not at all. Write the new id to a sibling temporary file, didStore.tmp, and check for write errors explicitly. Force the data to storage, close it, and only then rename it to didStore. Within one directory the rename is atomic on the platform's filesystems. So didStore either does not exist or holds the full encoded line. If anything goes wrong before the rename, the temporary file is deleted and a VipException escapes as it does now. The next construction then simply tries again.

For concurrency, a single static lock object guards the whole load-or-create step, reading included. Within the process, the first instance to take the lock creates the id, and every later one finds didStore and reads it back. Because the read happens under the same lock, nobody can observe the file mid-write either. The lock does not cover two separate processes. The app probably runs its credential code in one process, and the rename still ensures that a cross-process reader never sees a partial file.

A leftover didStore.tmp at start-up means an earlier write never got as far as the rename. I considered promoting it if it decodes cleanly, but the new method returns an id only after the rename succeeds. So an id sitting in a stray temporary file was never handed to any caller or used in an identity. Discarding it and generating a fresh id loses nothing, and it is simpler than trusting a file whose completeness is unknown. The cleanup runs before the existence check, under the lock.

I am deliberately keeping one behaviour that looks tempting to change. An existing didStore with an empty first line still yields an empty id. Devices that already ran into the old truncation may have established their identity with the server as "A" only. Silently generating a new id for them would change their identity under the server's feet. The new code just stops such files from being made, and the doc comment is extended to say how new ids are written, not to change what an existing file means.

The stored format must not move at all. The file name stays didStore, and the content is still the Base64 DEFAULT encoding of the XOR of the id with the same key, written through encodeStored. The trailing newline that lets readLine recover the whole value is still there. Existing files decode exactly as before, and the Base64 comment moves along with the write.

Exceptions keep their shape. Failing to open the temporary file throws FileNotFoundException, which maps to E_FILE_IO_FILENOTFOUND just as opening didStore did. A recorded PrintWriter error, a failed sync or a failed rename become an IOException inside the try, which the existing catch turns into E_FILE_IO. randomId still runs inside that try, as before, so its failures are wrapped the same way. Directory creation still throws E_FILE_IO_DIRCREATE, and the constructor still declares no checked exception. The sync needs the stream's file descriptor, so the PrintWriter is now built over a FileOutputStream, which means one new import.

To keep loadOrCreateId readable, I split reading and creating into two private helpers placed next to decodeStored and encodeStored. loadOrCreateId then holds only the lock, the directory check, the temporary-file cleanup and the choice between the two. The read helper has the same body as the old read branch. getStoredId and setStoredId are untouched, so callers that overwrite the stored id with getDeviceId behave exactly as before.

Take a fresh install where the process dies right after the write is opened. Today didStore is left empty, the next construction returns "", and buildIdentity for a device with an Android ID reports fingerprint "A" forever. With the new lines, only didStore.tmp exists at that point. The next construction deletes it, finds no didStore, creates a new 14-digit id, renames it into place and reports "AB". In the two-thread case, the second thread now waits on the lock, finds didStore and reads back X, so both instances hold X.

A test should check several things. Two instances created in turn against the same files directory return equal getStoredId values. A didStore.tmp left with no didStore next to it is removed and replaced by a proper didStore. An existing didStore with an empty first line still gives an empty id. And a file written by the new code decodes to the same id through the old decode path, so the format is unchanged.

@@ -4,6 +4,8 @@
  * constructor loads or creates the stored id, storedId is set once the object exists.
  * buildIdentity reports which sources were present and returns the mixed bytes. The stored id is
  * written XORed with a fixed key and Base64-encoded, and is read back by the reverse steps.
+ * A new id is written to a temporary file and renamed into place only once it is complete, under
+ * a lock shared by every instance in the process, so all of them end up with the id on disk.
  */
 package ocra;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,6 +32,12 @@
 
 public class DeviceIdentity {
 
+	private static final String STORE_FILE = "didStore";
+	private static final String STORE_TEMP_FILE = "didStore.tmp";
+	// Guards loading and creating the stored id, so that identities constructed at the same time
+	// in this process cannot each create a different id.
+	private static final Object STORE_LOCK = new Object();
+
 	private String storedId = "";
 	private String androidId = null;
 
@@ -91,66 +100,31 @@
 
 	/**
 	 * Reads the id from didStore if present, otherwise creates and writes one. An existing file
-	 * with an empty first line yields an empty id, which buildIdentity then leaves out.
+	 * with an empty first line yields an empty id, which buildIdentity then leaves out. A new id
+	 * reaches didStore only through a rename of a fully written temporary file, so an interrupted
+	 * write leaves no didStore behind and the next construction simply tries again. The whole step
+	 * runs under one lock, so instances created together in this process share a single id.
 	 */
 	private String loadOrCreateId(Context context) {
 
-		File fd = context.getFilesDir();
-		if (!fd.exists()) {
-			if (!fd.mkdir())
-				throw sneakyThrow(new VipException(
-						VipException.ErrorCode.E_FILE_IO_DIRCREATE));
-		}
-		File f = new File(fd, "didStore");
-		String sid = "";
-		if (f.exists() == true) {
-			BufferedReader in = null;
-			try {
-				in = new BufferedReader(new FileReader(f));
-
-				String tmp = in.readLine();
-				if ((tmp != null) && (!tmp.isEmpty())) {
-					sid = decodeStored(tmp);
-				}
-			} catch (FileNotFoundException f_ex) {
-				throw sneakyThrow(new VipException(
-						VipException.ErrorCode.E_FILE_IO_FILENOTFOUND, f_ex));
-			} catch (Exception e) {
-				throw sneakyThrow(new VipException(
-						VipException.ErrorCode.E_FILE_IO, e));
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-			return sid;
-		} else {
-			PrintWriter out = null;
-			try {
-				String r = randomId();
-				out = new PrintWriter(f);
-				if ((r != null) && (!r.isEmpty())) {
-					// Android Base64 DEFAULT encodes 14 bytes as 20 characters plus a trailing
-					// newline, so readLine gets the whole value back.
-					out.write(encodeStored(r));
-					sid = r;
-				}
-				out.flush();
-			} catch (FileNotFoundException f_ex) {
-				throw sneakyThrow(new VipException(
-						VipException.ErrorCode.E_FILE_IO_FILENOTFOUND, f_ex));
-			} catch (Exception e) {
-				throw sneakyThrow(new VipException(
-						VipException.ErrorCode.E_FILE_IO, e));
-			} finally {
-				if (out != null) {
-					out.close();
-				}
-			}
-			return sid;
+		synchronized (STORE_LOCK) {
+			File fd = context.getFilesDir();
+			if (!fd.exists()) {
+				if (!fd.mkdir())
+					throw sneakyThrow(new VipException(
+							VipException.ErrorCode.E_FILE_IO_DIRCREATE));
+			}
+			// A leftover temporary file comes from a write that never reached the rename. Its id
+			// was never handed out, so it is dropped rather than promoted.
+			File tmp = new File(fd, STORE_TEMP_FILE);
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			File f = new File(fd, STORE_FILE);
+			if (f.exists() == true) {
+				return readStoredFile(f);
+			}
+			return createStoredFile(tmp, f);
 		}
 	}
 
@@ -284,6 +258,36 @@
 		return osv;
 	}
 
+	/**
+	 * Decodes the first line of f. A missing or empty first line gives an empty id.
+	 */
+	private String readStoredFile(File f) {
+		String sid = "";
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(f));
+
+			String tmp = in.readLine();
+			if ((tmp != null) && (!tmp.isEmpty())) {
+				sid = decodeStored(tmp);
+			}
+		} catch (FileNotFoundException f_ex) {
+			throw sneakyThrow(new VipException(
+					VipException.ErrorCode.E_FILE_IO_FILENOTFOUND, f_ex));
+		} catch (Exception e) {
+			throw sneakyThrow(new VipException(
+					VipException.ErrorCode.E_FILE_IO, e));
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return sid;
+	}
+
 	private String decodeStored(String toDecode) {
 		byte[] decoded = Base64.decode(toDecode, Base64.DEFAULT);
 		byte[] decrypted = xorWithKey(decoded, "xorkey".getBytes());
@@ -293,6 +297,56 @@
 	private String encodeStored(String message) {
 		byte[] encrypted = xorWithKey(message.getBytes(), "xorkey".getBytes());
 		return Base64.encodeToString(encrypted, Base64.DEFAULT);
+	}
+
+	/**
+	 * Creates a new id, writes it to tmp, forces it to storage and then renames tmp to f. The id
+	 * is returned only after the rename succeeds. On any failure tmp is removed and f stays
+	 * absent, so a half-written didStore is never read back.
+	 */
+	private String createStoredFile(File tmp, File f) {
+		String sid = "";
+		FileOutputStream stream = null;
+		PrintWriter out = null;
+		boolean renamed = false;
+		try {
+			String r = randomId();
+			stream = new FileOutputStream(tmp);
+			out = new PrintWriter(stream);
+			if ((r != null) && (!r.isEmpty())) {
+				// Android Base64 DEFAULT encodes 14 bytes as 20 characters plus a trailing
+				// newline, so readLine gets the whole value back.
+				out.write(encodeStored(r));
+				sid = r;
+			}
+			out.flush();
+			// PrintWriter swallows write errors, so they are checked for here.
+			if (out.checkError()) {
+				throw new IOException("writing " + tmp.getName() + " failed");
+			}
+			stream.getFD().sync();
+			out.close();
+			out = null;
+			if (!tmp.renameTo(f)) {
+				throw new IOException("renaming " + tmp.getName() + " to "
+						+ f.getName() + " failed");
+			}
+			renamed = true;
+		} catch (FileNotFoundException f_ex) {
+			throw sneakyThrow(new VipException(
+					VipException.ErrorCode.E_FILE_IO_FILENOTFOUND, f_ex));
+		} catch (Exception e) {
+			throw sneakyThrow(new VipException(
+					VipException.ErrorCode.E_FILE_IO, e));
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (!renamed) {
+				tmp.delete();
+			}
+		}
+		return sid;
 	}
 
 	/**
